An EVA command adds a chapter's labels to an account's related controls even when none of that chapter's questions is included. A question the account already contributes to is left out, but its parent chapter labels are still added. If the account contributes to every question, the result still holds all chapter labels and the root labels, with no question to go with them.

Labels should follow the questions: a chapter's labels should appear only when at least one question beneath it is related. The two lookups (by criterion and by account) should give the same results under this rule.

Today the class answers one question in two forms. Given an account, and optionally a criterion reference, it works out which on-screen controls of the EVA criterion tree relate to that account. It gathers question references: all of a chapter's questions, a single question, or every question key in the map. For each one it calls findAccount, which returns a small set of controls. The caller merges those sets, adds the coordinator buttons if any are set, and wraps the whole in ControlReference objects. The root labels are added whenever that result is non-empty.

The weakness is inside findAccount. It decides whether the question's own criterion control goes in. The control is skipped when the account is found among the contributors from getContributors, and included when there are no contributors or the account is not among them. Then, without looking at that decision, it adds the labels of the parent criterion and every ancestor whenever a parent exists. The comment above the method says as much: ancestor labels are always added. A question the account already contributes to therefore adds nothing of its own, yet its chapter headings still enter the result. That result is also non-empty, so it pulls in the root labels through createControlReferences.

Take a chapter criterion with main label Lc whose parent is a root criterion with main label Lr. Under the chapter are questions Q1 and Q2, and the command uses the "evaluators" scope. Say account A is an evaluator of both questions. Today findRelatedControlReference on the chapter gives controls {Lc, Lr} from the ancestor walk, even though neither Q1 nor Q2 is included. Because the set is non-empty, the root labels of the null-key node are wrapped as well. The account gets a chapter heading and root heading marked as related, with no question below them. If A evaluates only Q1, the result is Q2's control with Lc and Lr. That case is right, and it must stay as it is.

The account-wide overload has the same fault. The toolbar builder calls findRelatedControlReference(account). With the evaluator command, which has no buttons set, an account that already evaluates every question still gets every chapter label back rather than an empty set.

The fix I want is simple to state. Ancestor labels belong to the result only for a question whose control belongs to it. The decision about the question control must come first, and the label walk must happen only when that decision is yes. The root labels keep their present rule. They are added to any non-empty result, so with the coordinator command, whose button set is always added, they still appear.

I could add one more condition inside findAccount. But the class also has two near-identical bodies for the two public overloads. They differ only in how they build the list of questions. It also has two recursive label walkers, addParentsChapterLabels and addParentsChapterLabels2, which differ only in whether each label is wrapped at once. Patching one condition while leaving the label rule spread over four methods invites the next change to reach one path and miss the other. So I am rewriting that core.

Each public overload will only build a list of IQuestionReference. A chapter contributes getAllQuestionReferences, a question reference is cast and used alone, and the account-wide form keeps the existing instanceof filter over the map keys. Both overloads then hand that list to one private method that collects the controls. That method owns the rule, the button step and the wrapping, so the two paths cannot drift apart. Order does not matter, because everything lands in a HashSet as before.

The contributor check becomes a method returning a boolean, isRelatedQuestion. It loops over getContributors and returns false at the first contributor whose account equals the given one, and true otherwise. An empty contributor list gives true, which is what the old empty/non-empty branch did. An unknown or null scope still yields an empty list from getContributors, so every question control is still included, now along with its labels. The comment on getContributors that named findAccount has to name the new check instead.

The two walkers merge into one loop, addAncestorLabels. It starts at a criterion that may be null, adds the non-null main and secondary labels, and moves to getParentCMEVACriterion until that is null. Accepting a null start lets the collecting method pass a question's parent without the separate null check findAccount had. A loop rather than recursion is a small gain on deep trees.

The walker takes a Collection rather than a Set, which needs a new import. createControlReferences then collects the root labels into a list and wraps each one. Wrapping order and multiplicity match the old addParentsChapterLabels, which created one ControlReference per label met. The cast of the main label to CControl was redundant, since addParentsChapterLabels2 already added it to a Set<CControl> without one, so it goes.

A question's own labels are still not added; the walk begins at the parent, and I keep that comment. Nothing about the root changes. It is still the node under the null key, read only when the result is non-empty, so the map must still hold it then. It is now read less often: a command whose questions are all already covered, with no buttons, returns an empty set without touching it. A question reference with no node fails with a null dereference as before, since both old and new code dereference the node; I am not changing that.

What a caller notices is confined to the label rule. For the evaluator command, an account already on every question of a chapter now gets an empty set where it used to get that chapter's labels and the root labels. In the first example above, the chapter call for A gives {} instead of Lc, Lr and the root wrappers. For the coordinator command, buttons and root labels stay, but a chapter whose questions all list the account as coordinator no longer brings its headings. Mixed chapters, questions without a parent, and the button set are unchanged. The class header comment describes the old "along with the labels" rule and must now say the labels follow an included question.

Tests should pin several cases. With the evaluators scope, an account evaluating every question under a chapter gives an empty result from both overloads. If it evaluates only one of two questions, the other question's control comes back with the chapter and root labels. With coordinator buttons set, an account covering everything gets exactly the buttons plus the root labels. An unrecognised scope string returns every question with all ancestor labels. A question whose criterion has no parent and whose account is a contributor contributes nothing.

@@ -3,9 +3,10 @@
  * ControlReference objects. The tree is given as a map from criteria references to
  * CEVACriterionNode, and the scope string picks whether evaluator or coordinator wrappers count as
  * contributors. For each question considered, the question's criterion control is included when
- * the account is not among its contributors, along with the labels of all its ancestor criteria.
- * Coordinator button controls, if set, are always added, and the root node's labels are added to
- * any non-empty result.
+ * the account is not among its contributors; only then are the labels of all its ancestor
+ * criteria included too, so a chapter label appears only when at least one question below it
+ * does. Coordinator button controls, if set, are always added, and the root node's labels are
+ * added to any non-empty result.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder;
 
@@ -18,6 +19,7 @@
 import com.dradenor.suite.view.model.components.common.reference.ControlReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,34 +61,49 @@
      * @return the set of <code>ControlReference</code>
      */
     public Set<ControlReference> findRelatedControlReference(IAbstractReference reference, Account account) {
-        // A set, so a chapter label reached from several questions is kept once.
-        Set<CControl> controlSet = new HashSet<>();
-        Set<CControl> setQuestion;
+        List<IQuestionReference> questionReferences = new ArrayList<IQuestionReference>();
 
         // A chapter reference expands to all its question references, and a question reference is
         // used alone. Any other reference type adds no question controls, so only buttons and root
         // labels can result.
         if (reference instanceof EVChapterReference) {
             EVChapterReference chapterReference = (EVChapterReference) reference;
-            Set<IQuestionReference> questionReferences = chapterReference.getAllQuestionReferences();
-
-            for (IQuestionReference qref : questionReferences) {
-                setQuestion = findAccount(account, referenceWrapperMap.get(qref));
-                controlSet.addAll(setQuestion);
-            }
+            questionReferences.addAll(chapterReference.getAllQuestionReferences());
         }
 
         else if (reference instanceof IQuestionReference) {
-            setQuestion = findAccount(account, referenceWrapperMap.get(reference));
-            controlSet.addAll(setQuestion);
+            questionReferences.add((IQuestionReference) reference);
+        }
+
+        return collectRelatedControls(account, questionReferences);
+    }
+
+    /**
+     * Gathers the controls for the given questions: each question control that isRelatedQuestion
+     * accepts, together with the labels of that question's ancestors, then the coordinator
+     * buttons if set. A question the account already contributes to brings neither its control
+     * nor its ancestor labels, so a chapter label is only kept when one of its questions is kept.
+     */
+    private Set<ControlReference> collectRelatedControls(Account account,
+            List<IQuestionReference> questionReferences) {
+        // A set, so a chapter label reached from several questions is kept once.
+        Set<CControl> controlSet = new HashSet<>();
+
+        for (IQuestionReference questionReference : questionReferences) {
+            CEVACriterionNode questionNode = referenceWrapperMap.get(questionReference);
+            if (isRelatedQuestion(account, questionNode)) {
+                controlSet.add(questionNode.getCevaCriterion());
+                // The question's own labels are not added here; only those of the parent and
+                // further ancestors are.
+                addAncestorLabels(controlSet, questionNode.getCevaCriterion().getParentCMEVACriterion());
+            }
         }
 
         if (relatedCoordinatorButtonComponents != null) {
             controlSet.addAll(relatedCoordinatorButtonComponents);
         }
 
-        Set<ControlReference> result = createControlReferences(controlSet);
-        return result;
+        return createControlReferences(controlSet);
     }
 
     /**
@@ -101,75 +118,43 @@
         }
 
         if (!result.isEmpty()) {
-            addParentsChapterLabels(result, referenceWrapperMap.get(null).getCevaCriterion());
+            List<CControl> rootLabels = new ArrayList<CControl>();
+            addAncestorLabels(rootLabels, referenceWrapperMap.get(null).getCevaCriterion());
+            for (CControl label : rootLabels) {
+                result.add(new ControlReference(label));
+            }
         }
         return result;
     }
 
     /**
-     * Adds the question control unless the account is one of its contributors; with no
-     * contributors the control is always added, and ancestor labels are always added.
+     * Tells whether the question control belongs to the result: true unless the account is one
+     * of its contributors, and always true when it has no contributors.
      */
-    private Set<CControl> findAccount(Account account, CEVACriterionNode questionNode) {
-        Set<CControl> criterionSet = new HashSet<CControl>();
-
-        List<? extends EvaluatorWrapper> evaluators = getContributors(questionNode);
-
-        if (!evaluators.isEmpty()) {
-            boolean isContributor = false;
-            for (EvaluatorWrapper evaluator : evaluators) {
-                if (account.equals(evaluator.getAccount())) {
-                    // The loop stops at the first matching account
-                    isContributor = true;
-                    break;
-                }
-            }
-            if (!isContributor) {
-                criterionSet.add(questionNode.getCevaCriterion());
+    private boolean isRelatedQuestion(Account account, CEVACriterionNode questionNode) {
+        for (EvaluatorWrapper evaluator : getContributors(questionNode)) {
+            if (account.equals(evaluator.getAccount())) {
+                // The loop stops at the first matching account
+                return false;
             }
         }
-
-        else {
-            criterionSet.add(questionNode.getCevaCriterion());
-        }
-
-        // The question's own labels are not added here; only those of the parent and further
-        // ancestors are, via addParentsChapterLabels2.
-        if (questionNode.getCevaCriterion().getParentCMEVACriterion() != null) {
-            addParentsChapterLabels2(criterionSet, questionNode.getCevaCriterion().getParentCMEVACriterion());
-        }
-        return criterionSet;
+        return true;
     }
 
     /**
-     * Walks up the parent chain, adding each non-null main and secondary label, and stops at a
-     * criterion without a parent.
+     * Walks up the parent chain from the given criterion, which may be null, adding each non-null
+     * main and secondary label, and stops after a criterion without a parent.
      */
-    private void addParentsChapterLabels2(Set<CControl> result, CMEVACriterion cevaCriterion) {
-        if (cevaCriterion.getMainLabel() != null) {
-            result.add(cevaCriterion.getMainLabel());
-        }
-        if (cevaCriterion.getSecondaryLabel() != null) {
-            result.add(cevaCriterion.getSecondaryLabel());
-        }
-        if (cevaCriterion.getParentCMEVACriterion() != null) {
-            addParentsChapterLabels2(result, cevaCriterion.getParentCMEVACriterion());
-        }
-    }
-
-    /**
-     * Same walk as addParentsChapterLabels2, but it wraps each label in a ControlReference; the
-     * main label is cast to CControl.
-     */
-    private void addParentsChapterLabels(Set<ControlReference> result, CMEVACriterion cevaCriterion) {
-        if (cevaCriterion.getMainLabel() != null) {
-            result.add(new ControlReference((CControl) cevaCriterion.getMainLabel()));
-        }
-        if (cevaCriterion.getSecondaryLabel() != null) {
-            result.add(new ControlReference(cevaCriterion.getSecondaryLabel()));
-        }
-        if (cevaCriterion.getParentCMEVACriterion() != null) {
-            addParentsChapterLabels(result, cevaCriterion.getParentCMEVACriterion());
+    private void addAncestorLabels(Collection<CControl> result, CMEVACriterion cevaCriterion) {
+        CMEVACriterion current = cevaCriterion;
+        while (current != null) {
+            if (current.getMainLabel() != null) {
+                result.add(current.getMainLabel());
+            }
+            if (current.getSecondaryLabel() != null) {
+                result.add(current.getSecondaryLabel());
+            }
+            current = current.getParentCMEVACriterion();
         }
     }
 
@@ -178,25 +163,18 @@
      * test, so they are skipped here.
      */
     public Set<ControlReference> findRelatedControlReference(Account account) {
-        Set<CControl> controlSet = new HashSet<>();
-
-        Set<CControl> setQuestion;
+        List<IQuestionReference> questionReferences = new ArrayList<IQuestionReference>();
         for (IAbstractReference abstractRef : referenceWrapperMap.keySet()) {
             if (abstractRef instanceof IQuestionReference) {
-                setQuestion = findAccount(account, referenceWrapperMap.get(abstractRef));
-                controlSet.addAll(setQuestion);
+                questionReferences.add((IQuestionReference) abstractRef);
             }
         }
-        if (relatedCoordinatorButtonComponents != null) {
-            controlSet.addAll(relatedCoordinatorButtonComponents);
-        }
-        Set<ControlReference> result = createControlReferences(controlSet);
-        return result;
+        return collectRelatedControls(account, questionReferences);
     }
 
     /**
-     * Starts as an empty list, so an unknown scope makes findAccount include the question control
-     * unconditionally.
+     * Starts as an empty list, so an unknown scope makes isRelatedQuestion accept the question
+     * control, and with it its ancestor labels, unconditionally.
      */
     private List<? extends EvaluatorWrapper> getContributors(CEVACriterionNode questionNode) {
         List<? extends EvaluatorWrapper> result = new ArrayList<>();
